In the warnings dialog, a quick second tap on a button can answer a warning the user has not seen. The pager reports the next page as current as soon as it starts sliding, so the tap is booked against the incoming card. The button texts can also switch to the next warning while the old card is still on screen. A decision should count only for a card that has come to rest. While pages turn, both buttons should be disabled, and their texts should change once the new card has settled. Taps on a resting card must work as today.

Both click handlers ask the pager for getCurrentItem() at the moment of the tap and pass that index to declineWarning or acceptWarning. The comment above the first one says the decision therefore applies to the warning currently shown. That holds only while the pager stands still.

showPosition calls setCurrentItem(position, true), which is an animated turn. ViewPager2 updates its current item when such a turn starts, not when it ends. For the length of the slide, getCurrentItem() names a card that is only partly on screen, and both handlers trust that number.

Take three warnings with the dialog resting on page 0. The user double-taps the bottom button. The first tap calls acceptWarning(0), and the presenter probably answers with showPosition(1). The second tap lands during the slide, getCurrentItem() already returns 1, and acceptWarning(1) goes out. The second warning is accepted before anyone could read it. On the top button the same taps give declineWarning(0) and declineWarning(1).

The texts have a related fault. showWarning writes both labels and visibilities at once, whatever the pager is doing. If the presenter calls showPosition(1) and then showWarning for that item, the labels of warning 1 sit under warning 0 while it slides away. For a dialog whose purpose is an informed answer, label and card should belong together.

ViewExtensions.setOnClick may have some double-click filter of its own; that still has to be checked. Even if it does, a fixed interval knows nothing about the pager, and a filter per view would not stop a tap on the top button followed by one on the bottom button. The rule I want depends on the page turn, so it should read the page turn.

The pager can tell me. getScrollState() is SCROLL_STATE_IDLE at rest, and an animated setCurrentItem moves it to settling before the call returns. An OnPageChangeCallback then reports when it is idle again. I prefer this to a flag raised in showPosition: a request for the page already shown starts no turn, so such a flag would never be lowered and the buttons would stay dead.

Turning the animation off would also close the gap, but it would take away the slide that shows the user a new card has arrived. Remembering the last answered page and refusing a second answer is another option, yet it would block a legitimate retry if the presenter leaves the same card up after a failure. Waiting for rest avoids both.

I put the rule in a private nested class, DecisionPanel, which holds the pager and the two buttons. Label binding, enabling and the tap check all depend on the same scroll state, and spreading them over the fragment would make it easy to change one and miss another. The handlers stay as small static methods, but they receive the page instead of looking it up.

On any scroll state other than idle the panel disables both buttons; on idle it enables them again. The tap path also checks isAtRest() before reporting, so a click arriving by some other route during a turn is dropped as well. With the example above, the first tap still yields acceptWarning(0), the second yields nothing, and a tap after the slide yields acceptWarning(1).

For the texts, show binds immediately when the pager is at rest and otherwise keeps the item in pendingWarning until idle arrives. Two calls during one turn leave the later item, which is the one the presenter wants last. A text of length 0 still hides its button and any other text shows it. If the presenter calls showWarning before showPosition, the labels change just ahead of the slide, but the buttons are disabled as soon as the turn starts, so no wrong answer gets through. I should check which order the presenter uses.

Setup order matters. The presenter is attached in onCreateView before the adapter is set, and attaching probably leads straight to showWarning. The panel therefore has to exist before attachView, which means moving the binding and button lookups above it. At that point no turn is running, so the first warning's texts bind at once, just as they do now.

Teardown needs equal care. A dialog can lose its view halfway through a turn, and a late idle event should not touch buttons that are going away. In onDestroyView I detach the presenter first, so no new showWarning comes in, then unregister the callback and drop the waiting item, and only then call the parent. A recreated view gets a fresh panel with nothing left over from the old one.

Callers are not affected in how they use the dialog. ClientSelectActivity and NavigationActivity create it through newInstance and set an action handler, and neither signature changes. What users will notice is that the buttons are disabled for the short slide, probably with the style's disabled look, and that the labels switch at the end of it. On a card at rest, the same page index reaches the same presenter method.

A test should drive a real pager, since the scroll state is the heart of this. With three warnings it should accept page 0, move to page 1, click again before idle and expect exactly one call, then let the pager settle and expect the next click to report 1. It should also show a warning mid-turn and assert that the old labels remain until idle, ask for the page already shown and assert that the buttons stay enabled, and destroy the view during a turn without a crash.

@@ -3,7 +3,9 @@
  * presenter. create stores the warnings in the arguments Bundle, and injectComponent reads them
  * back to build a component that injects this dialog. onCreateView attaches the presenter and sets
  * up a pager with input disabled and two buttons that report the current page as declined or
- * accepted. onDestroyView detaches the presenter. The presenter drives the display through
+ * accepted. DecisionPanel ties those buttons to the pager: they work only while a card is at rest,
+ * and their texts change when the new card has settled. onDestroyView detaches the presenter and
+ * releases the panel. The presenter drives the display through
  * showWarnings, showPosition and showWarning, and showAction hands a deep link to onItemAction and
  * dismisses.
  */
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import androidx.viewpager2.widget.ViewPager2;
 import bottomsheet.BindingDialogFragment;
 import cards.WarningCardFactory;
 import db.DeepLinkParams;
@@ -54,6 +57,12 @@
      */
     private final Lazy lazyComponent = LazyKt.lazy(WarningsDialog::buildComponent);
 
+    /**
+     * Belongs to the current view: set in onCreateView before the presenter is attached and cleared
+     * in onDestroyView after it is detached.
+     */
+    private DecisionPanel decisionPanel;
+
     public WarningsDialog() {
         super(WarningsDialogInflater.INSTANCE);
     }
@@ -82,19 +91,19 @@
     }
 
     /**
-     * Passes the pager's current page index, so the decision applies to the warning currently
-     * shown.
-     */
-    private static final Unit onTopButtonClick(WarningsDialog dialog) {
-        dialog.getPresenter().declineWarning(dialog.getBinding().viewPager.getCurrentItem());
+     * Declines the warning at the given page. The decision panel calls this only for a card at
+     * rest, so the decision applies to the warning currently shown.
+     */
+    private static final Unit onTopButtonClick(WarningsDialog dialog, int page) {
+        dialog.getPresenter().declineWarning(page);
         return Unit.INSTANCE;
     }
 
     /**
-     * Same as the top button, but accepts the warning at the current page.
-     */
-    private static final Unit onBottomButtonClick(WarningsDialog dialog) {
-        dialog.getPresenter().acceptWarning(dialog.getBinding().viewPager.getCurrentItem());
+     * Same as the top button, but accepts the warning at the given page.
+     */
+    private static final Unit onBottomButtonClick(WarningsDialog dialog, int page) {
+        dialog.getPresenter().acceptWarning(page);
         return Unit.INSTANCE;
     }
 
@@ -113,7 +122,8 @@
     @Override
     public void showPosition(final int position) {
         // Scrolls with animation; user swiping is disabled, so within this class pages change only
-        // through this call.
+        // through this call. The pager names the new page as current as soon as the turn starts, so
+        // the decision panel keeps the buttons disabled until the card has settled.
         getBinding().viewPager.setCurrentItem(position, true);
     }
 
@@ -153,15 +163,8 @@
     @Override
     public void showWarning(final WarningItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        getBinding().btnTop.setText(item.getTopButtonText());
-        Button btnTop = getBinding().btnTop;
-        Intrinsics.checkNotNullExpressionValue(btnTop, "btnTop");
-        // An empty text hides the button, so a warning can show one, two or no buttons.
-        ViewExtensions.setVisible(btnTop, item.getTopButtonText().length() > 0);
-        getBinding().btnBottom.setText(item.getBottomButtonText());
-        Button btnBottom = getBinding().btnBottom;
-        Intrinsics.checkNotNullExpressionValue(btnBottom, "btnBottom");
-        ViewExtensions.setVisible(btnBottom, item.getBottomButtonText().length() > 0);
+        // Takes effect at once on a resting card, otherwise when the running page turn ends.
+        this.decisionPanel.show(item);
     }
 
     @Override
@@ -206,18 +209,21 @@
         // Back presses and outside taps cannot close it; only close, showAction or a direct
         // dismiss call does.
         this.setCancelable(false);
+        DialogClientWarningBinding binding = this.getBinding();
+        Button btnTop = binding.btnTop;
+        Intrinsics.checkNotNullExpressionValue(btnTop, "btnTop");
+        Button btnBottom = binding.btnBottom;
+        Intrinsics.checkNotNullExpressionValue(btnBottom, "btnBottom");
+        // Ready before the presenter is attached, because attaching may already call showWarning.
+        this.decisionPanel = new DecisionPanel(binding.viewPager, btnTop, btnBottom);
+        this.decisionPanel.attach(
+                page -> onTopButtonClick(WarningsDialog.this, page),
+                page -> onBottomButtonClick(WarningsDialog.this, page));
         // Attached here and detached in onDestroyView() before the parent's onDestroyView() runs.
         this.getPresenter().attachView(this);
-        DialogClientWarningBinding binding = this.getBinding();
         binding.viewPager.setAdapter(this.getAdapter());
         // Swiping is disabled, so the page shown follows the presenter's showPosition calls.
         binding.viewPager.setUserInputEnabled(false);
-        Button btnTop = binding.btnTop;
-        Intrinsics.checkNotNullExpressionValue(btnTop, "btnTop");
-        ViewExtensions.setOnClick(btnTop, () -> onTopButtonClick(WarningsDialog.this));
-        Button btnBottom = binding.btnBottom;
-        Intrinsics.checkNotNullExpressionValue(btnBottom, "btnBottom");
-        ViewExtensions.setOnClick(btnBottom, () -> onBottomButtonClick(WarningsDialog.this));
         // The indicator mirrors the pager's pages; setNavigationVisible toggles its visibility.
         binding.pageIndicator.attachToPager(binding.viewPager, new ru.tinkoff.scrollingpagerindicator.ViewPagerAttacher());
         LinearLayout root = this.getBinding().getRoot();
@@ -231,6 +237,10 @@
         // Pairs with attachView in onCreateView, so the presenter holds the view only while it
         // exists.
         this.getPresenter().detachView();
+        // The view can go away in the middle of a page turn; a late scroll event must not reach the
+        // old buttons.
+        this.decisionPanel.detach();
+        this.decisionPanel = null;
         super.onDestroyView();
     }
 
@@ -248,6 +258,99 @@
         return current;
     }
 
+    /**
+     * The two decision buttons together with the pager they speak for. A tap is reported only while
+     * a card is at rest, and the button texts change when the card they belong to has settled.
+     */
+    private static final class DecisionPanel extends ViewPager2.OnPageChangeCallback {
+
+        private final ViewPager2 pager;
+
+        private final Button topButton;
+
+        private final Button bottomButton;
+
+        /**
+         * Warning whose texts wait for the running page turn to end; null when nothing waits.
+         */
+        private WarningItem pendingWarning;
+
+        private DecisionPanel(ViewPager2 pager, Button topButton, Button bottomButton) {
+            this.pager = pager;
+            this.topButton = topButton;
+            this.bottomButton = bottomButton;
+        }
+
+        /**
+         * Starts following the pager; each callback receives the index of the resting page.
+         */
+        private void attach(Function1<Integer, Unit> onTop, Function1<Integer, Unit> onBottom) {
+            pager.registerOnPageChangeCallback(this);
+            ViewExtensions.setOnClick(topButton, () -> report(onTop));
+            ViewExtensions.setOnClick(bottomButton, () -> report(onBottom));
+        }
+
+        private void detach() {
+            pager.unregisterOnPageChangeCallback(this);
+            pendingWarning = null;
+        }
+
+        /**
+         * During a page turn only the latest warning is kept, and its texts appear when the turn
+         * ends.
+         */
+        private void show(WarningItem item) {
+            if (isAtRest()) {
+                pendingWarning = null;
+                bind(item);
+            } else {
+                pendingWarning = item;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean atRest = state == ViewPager2.SCROLL_STATE_IDLE;
+            WarningItem item = pendingWarning;
+            if (atRest && item != null) {
+                pendingWarning = null;
+                bind(item);
+            }
+            // Enabled only after the texts are in place, so a button never offers the old choice
+            // for the new card.
+            topButton.setEnabled(atRest);
+            bottomButton.setEnabled(atRest);
+        }
+
+        /**
+         * Read from the pager itself, so asking for the page already shown does not count as a
+         * turn.
+         */
+        private boolean isAtRest() {
+            return pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+        }
+
+        private Unit report(Function1<Integer, Unit> decision) {
+            // In a turn the current item is already the incoming card, which the user has not seen
+            // in full.
+            if (isAtRest()) {
+                decision.invoke(pager.getCurrentItem());
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void bind(WarningItem item) {
+            bindButton(topButton, item.getTopButtonText());
+            bindButton(bottomButton, item.getBottomButtonText());
+        }
+
+        private static void bindButton(Button button, CharSequence text) {
+            button.setText(text);
+            // An empty text hides the button, so a warning can show one, two or no buttons.
+            ViewExtensions.setVisible(button, text.length() > 0);
+        }
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
